The favourites screen reads the saved quotes only once, when it is first created. If the stored favourites change while the user is on another screen and then comes back, the list stays stale. Removed quotes keep showing and new ones are missing.

The screen should show the current contents of the store every time the user returns to it. The empty-state message should appear or disappear to match, and the user should keep their place in the list rather than be thrown back to the top. Nothing should change for the very first display of the screen.

Today `loadFavorites` runs exactly once, from `onCreate` through `refreshFavorites`. It opens a cursor from `dbHelper.getAll()` and copies columns 0 and 1 of each row into `FavoriteItem` objects. If the list is empty it makes `emptyText` visible and returns. Otherwise it builds a `QuoteAdapter` and attaches it to the recycler view. `onPause` and `onResume` only call through to super, so when the activity comes back to the foreground nothing re-reads the store. `Master` starts this screen with a plain `startActivity`, so the same instance sits in the back stack. Whatever the store held when it was created is what the user sees on return.

Simply calling the loader again would not be enough, because `loadFavorites` only ever moves the screen in one direction. It sets `emptyText` to `VISIBLE` but never hides it. In the empty case it returns without touching the recycler view, so an adapter from an earlier load would keep showing rows that no longer exist. The method has to handle both transitions.

The first question is where to trigger the reload. `onResume` is tempting because the file already overrides it. But it also runs right after `onCreate` on first launch, which would read the store twice. It also fires after any short pause, such as a permission dialog raised by the adapter's listeners. `onRestart` fits better: the framework calls it only when a stopped activity is about to become visible again. That is exactly the case of coming back from another full screen, such as the crop screen the adapter starts. The first load stays in `onCreate`, so a test that opens the screen still finds the list filled the same way it does now. Results are delivered after `onRestart` and `onStart` but before the activity resumes, so when the user returns from a full screen such as the crop screen, `onActivityResult` reaches the adapter that the reload has just built, not the one that started the request.

Inside `loadFavorites` the empty branch will also call `recyclerView.setAdapter(null)`, so stale rows disappear. The non-empty branch will set `emptyText` to `GONE` before attaching the new adapter. I keep the `adapter` field pointing at the last adapter even when a reload comes back empty. The forwarding methods call it without any check, so nulling it here would add a new way for a late result to fail. The field's comment currently says it stays null when there are no favourites. I reword it so it says the field is null only until a load first finds rows.

Rebuilding the adapter on every return would reset the scroll position. `layoutManager` is a `RecyclerView.LayoutManager`, which offers `onSaveInstanceState` and `onRestoreInstanceState`. I save that state at the top of `loadFavorites` and restore it right after `setAdapter`. That needs an import of `android.os.Parcelable`. On first load the saved state has no anchor yet, and `LinearLayoutManager` accepts that and simply starts at the top. If the reloaded list is shorter than the saved position, the layout manager clamps the scroll to what exists.

Two examples. Suppose the store has 2 rows on first load and none when the user returns. Today the screen still lists both quotes with no message. With the change, `onRestart` reloads, the recycler view is emptied and `emptyText` becomes visible. Now suppose the store is empty on first load and holds 1 row on return. Today the message stays and the list stays blank. With the change, `emptyText` is set to `GONE` and an adapter with that single `FavoriteItem` is attached.

There are a few edge cases. If the activity is recreated after a configuration change, `onCreate` runs again and loads fresh, while `onRestart` is not called, so there is no double load. The cursor is still closed after copying the rows on every reload, so repeated returns do not leak cursors. The comment above the empty check, which says no adapter is set, has to be updated because the branch now detaches any earlier adapter.

A test should open the screen with some favourites, change the store, drive the activity through stop and restart, and check three things: the adapter's item count matches the store, `emptyText` is gone, and the reverse case to an empty store leaves the recycler view without an adapter and the message visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +36,9 @@
     FavoriteStore dbHelper;
     ImageView backButton;
     /**
-     * Stays null when there are no favourites, because loadFavorites returns before creating it.
+     * Stays null until a load finds favourites, because loadFavorites returns before creating it.
+     * A later reload that finds none detaches it from the recycler view but keeps the reference,
+     * so results still reach the adapter that started them.
      */
     QuoteAdapter adapter;
     TextView emptyText;
@@ -102,6 +105,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen was in front, so the list is read
+        // again on return. The first load stays in onCreate.
+        refreshFavorites();
+    }
+
+    @Override
     protected void onStart() {
         // The flag is set before super.onStart, so the window is full screen again each time the
         // activity becomes visible.
@@ -123,6 +134,8 @@
     }
 
     public void loadFavorites() {
+        // Keeps the scroll position, so a reload on return does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         Cursor cursor = dbHelper.getAll();
         favorites = new ArrayList<FavoriteItem>();
         while (cursor.moveToNext()) {
@@ -132,15 +145,18 @@
         // Closed after every row has been copied into the list, since nothing reads the cursor
         // after this.
         cursor.close();
-        // With no rows, the empty-state text is shown and no adapter is set, so the recycler view
-        // stays blank.
+        // With no rows, the empty-state text is shown and any earlier adapter is detached, so the
+        // recycler view is blank.
         if (favorites.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
             return;
         }
+        emptyText.setVisibility(View.GONE);
         // The adapter gets this activity and the loaded favourites list, plus the two integer
         // arguments 0 and 1.
         adapter = new QuoteAdapter(this, favorites, 0, 1);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
